A sticker or frame download unpacks straight into the item's own folder, and the editors treat any existing folder as a finished download. If the app is killed partway through unpacking, a half-filled folder stays behind and the item is broken until its data is cleared. Cancelling the task leaves the listener with no outcome at all. An empty zip is reported as a success even though no folder exists afterwards. The item's folder should appear only once every entry has been written. Every run should end in onTaskCompleted or onTaskFail, including a cancelled one.

Today doInBackground opens the connection and, on a 200 answer, feeds the zip through unzip, which writes each entry under `folder`. That is the item's final location, MyConst.getSDCardDownloadPath() + catId + "/" + itemName + "/". Only the IOException path tidies up, with delete(folder). The folder's existence is the only marker of completion, because the editors start a download only when it is missing. So anything that leaves entries in `folder` without reaching that catch block produces a folder that looks finished but is not.

There are three such cases. The first is the process dying mid-transfer: the system may kill a backgrounded app, and no catch block runs. The second is cancellation. AsyncTask.cancel() only sets a flag. The unzip loop never looks at it and keeps writing. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override, so the listener hears neither onTaskCompleted nor onTaskFail. The third is a zip with no entries. unzip writes nothing, creates no folder and returns normally, so doInBackground returns true and the listener is told the item is ready when no folder exists.

A concrete case: catId 16, itemName "heart", and a zip holding "a.png" and "b.png". If the process dies while b.png is being copied, ".../16/heart/a.png" and a truncated ".../16/heart/b.png" stay on disk. The next time the editor looks, it finds ".../16/heart/" and uses it as is. With the new code those files sit in ".../16/heart.part/" instead. ".../16/heart/" does not exist, so the editor downloads again. That new run first removes the leftover staging folder, so no stale entries get mixed in.

The fix I want is to unpack into a staging folder beside the item folder and rename it into place only once the whole zip has been written. The staging folder is new File(folder.getParentFile(), folder.getName() + ".part"). It shares a parent with the target, so the final step is a rename within one directory, and on the device's shared storage that is a cheap metadata operation rather than a copy. The constructor builds it right after `folder`, so for catId 16 and "heart" it is ".../BlurBackground/16/heart.part".

I considered keeping the direct writes and adding a marker file that the editors would check. But the editors already rely on the plain folder test. Changing that would touch every caller, and a marker is just another file that can be half-written. I also considered leaving the current delete-on-failure logic and simply deleting more eagerly. That still cannot help when the process is killed. The staging rename keeps the existing contract: a present folder means a complete download. It needs no change outside this class.

Cleanup moves from the catch block into finally, guarded by a `committed` flag that becomes true only after the rename succeeds. That one spot covers a non-200 answer, where deleting a missing path is harmless because listFiles returns null and delete just returns false. It also covers an IOException while connecting or unpacking, a cancelled run, and any unchecked exception the zip stream might probably throw on a malformed entry. The catch block now only logs and returns false. It no longer deletes `folder`, so a failed download never destroys an item folder that was already there and complete. That is a real improvement over today, where a failure wipes whatever sits at the target.

Cancellation is checked in unzip at the top of each loop iteration, after the next entry is opened but before it is written. When it sees the flag, unzip returns early. doInBackground checks isCancelled() again after the stream closes and returns false without committing. The check cannot happen inside an entry, because MyConst.copy runs to the end of the current entry. A cancelled run may therefore finish the entry in progress, but it writes only into staging. I also override onCancelled(Boolean) to call listner.onTaskFail(). Its argument may be null if doInBackground never ran, so the override must not unbox it. It ignores the argument entirely.

unzip now returns the number of file entries it wrote, and doInBackground throws an IOException when that count is zero. With an empty zip the present lines report onTaskCompleted and leave no folder. The new lines go through the catch and finally path and report onTaskFail. A zip holding only directory entries fails the same way. That is right, because an empty item folder would look finished forever and show nothing.

The rename is done by a small commit method. If `folder` already exists, for example because two downloads of the same item raced, it is deleted first and the staging folder is renamed over it. If renameTo returns false, commit throws an IOException. That lands in the catch, and finally removes the staging folder. If deleting the old folder only partly succeeds, the rename fails, and what is left of the old folder stays as it is. That is no worse than today's delete-on-failure. The exchange between the two folders cannot be atomic with File alone. I accept the short window between the delete and the rename, since the callers start a download only when the folder is missing.

One more race: a cancel() that lands after the final isCancelled() check but before commit finishes. The folder is then complete and in place, yet AsyncTask routes to onCancelled, so the listener hears onTaskFail. That is safe. The next time the editor checks, it finds a genuinely complete folder. I prefer that to reporting success from a task the caller asked to stop.

Several comments become false and need rewording. The header says entries stream directly into the item's folder and that an IOException deletes the whole item folder. The interface Javadoc should say that a cancelled run ends with onTaskFail. The traversal comment says the catch block deletes the folder. The trailing-separator example should name the staging path, with ".../heart.part2" as the sibling that must not pass the prefix check against ".../heart.part". The traversal check itself stays as it is, but measured against the staging folder, because that is now where entries land.

Callers see the same constructor and the same listener interface, so the activities and the test compile unchanged. They can notice three things. Cancellation now yields onTaskFail. An empty zip now yields onTaskFail instead of onTaskCompleted. A failed download no longer deletes a pre-existing item folder. A test should pin down several cases. A successful two-entry zip should end with both files under ".../16/heart/" and no ".../16/heart.part". A zip whose second entry escapes with "../x.png" should fail, create no item folder and leave no staging folder. A zip with no entries should call onTaskFail. A leftover ".../16/heart.part/stale.png" should be gone after a successful run.

@@ -1,9 +1,11 @@
 /*
- * Downloads a zip over HTTP on a background thread and streams its entries directly into the
- * item's folder. The listener's callbacks run on the UI thread through the AsyncTask hooks.
- * onTaskStarted runs before the request, onTaskRunning runs once the server answers OK, and then
- * either onTaskCompleted or onTaskFail runs. An IOException while connecting or unpacking deletes
- * the whole item folder.
+ * Downloads a zip over HTTP on a background thread and streams its entries into a staging folder
+ * next to the item's folder. Only when every entry is written is the staging folder renamed to the
+ * item's folder, so the item's folder never holds a partial download. The listener's callbacks run
+ * on the UI thread through the AsyncTask hooks. onTaskStarted runs before the request,
+ * onTaskRunning runs once the server answers OK, and then either onTaskCompleted or onTaskFail
+ * runs; a cancelled task also ends with onTaskFail. Any failure or cancellation deletes the
+ * staging folder and leaves an existing item folder untouched.
  */
 package com.galvolor.blurbackground.Utilities;
 
@@ -28,7 +30,8 @@
 
     /**
      * Callback order for one run: onTaskStarted, then onTaskRunning only if the response is 200,
-     * then exactly one of onTaskCompleted or onTaskFail.
+     * then exactly one of onTaskCompleted or onTaskFail. A cancelled task ends with onTaskFail
+     * instead of onTaskCompleted.
      */
     public interface OnTaskStateListner {
         void onTaskStarted();
@@ -42,6 +45,7 @@
 
     private final String url;
     private final File folder;
+    private final File staging;
     private final OnTaskStateListner listner;
 
     /** duplicate is not used: the editors start a download only when the item's folder is missing. */
@@ -51,6 +55,9 @@
         // For example, catId 16 and itemName "heart" give the folder
         // ".../BlurBackground/16/heart/".
         this.folder = new File(MyConst.getSDCardDownloadPath() + catId + "/" + itemName + "/");
+        // The zip is unpacked beside the item folder, e.g. ".../BlurBackground/16/heart.part", and
+        // renamed into place only once it is complete.
+        this.staging = new File(this.folder.getParentFile(), this.folder.getName() + ".part");
         this.listner = listner;
     }
 
@@ -62,39 +69,62 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        boolean committed = false;
         try {
+            // A staging folder left behind by a run that the system killed would mix stale files
+            // into this one.
+            delete(staging);
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // A non-200 answer fails before anything is written, so no folder needs cleaning up.
+            // A non-200 answer fails before anything is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // With no progress values, this only triggers onProgressUpdate, which signals that the
             // transfer has begun.
             publishProgress();
+            int files;
             try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
-                unzip(zip);
+                files = unzip(zip);
             }
+            // A cancelled run stops between entries; its staging folder is removed below.
+            if (isCancelled()) {
+                return false;
+            }
+            // The editors treat an existing folder as a finished download, so an empty one would
+            // leave the item unusable for good.
+            if (files == 0) {
+                throw new IOException("zip holds no files: " + url);
+            }
+            commit();
+            committed = true;
             return true;
         } catch (IOException e) {
             Log.e("Download", "failed: " + url, e);
-            // Removing a partly unpacked folder matters because the editors treat an existing
-            // folder as a finished download.
-            delete(folder);
             return false;
         } finally {
             if (connection != null) connection.disconnect();
+            // Failures, cancellation and unchecked exceptions all leave only the staging folder to
+            // clean up; the item folder is touched only by a successful commit.
+            if (!committed) delete(staging);
         }
     }
 
-    private void unzip(ZipInputStream zip) throws IOException {
-        // The trailing separator keeps a sibling folder such as ".../heart2" from passing a prefix
-        // check against ".../heart".
-        String base = folder.getCanonicalPath() + File.separator;
+    /** Unpacks into the staging folder and returns how many file entries were written. */
+    private int unzip(ZipInputStream zip) throws IOException {
+        // The trailing separator keeps a sibling folder such as ".../heart.part2" from passing a
+        // prefix check against ".../heart.part".
+        String base = staging.getCanonicalPath() + File.separator;
+        int files = 0;
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            File target = new File(folder, entry.getName());
+            // Checked between entries, since copy cannot be interrupted partway through one.
+            if (isCancelled()) {
+                return files;
+            }
+            File target = new File(staging, entry.getName());
             // An entry name such as "../x.png" resolves outside the folder. The IOException it
-            // raises goes to the catch block, which deletes the folder and fails the task.
+            // raises goes to the catch block, which fails the task, and the staging folder is then
+            // deleted.
             if (!target.getCanonicalPath().startsWith(base)) {
                 throw new IOException("zip entry outside the item folder: " + entry.getName());
             }
@@ -110,6 +140,19 @@
                 // only the current entry's bytes.
                 MyConst.copy(zip, out);
             }
+            files++;
+        }
+        return files;
+    }
+
+    private void commit() throws IOException {
+        // A folder already at the target is replaced only now, after the new content is complete.
+        if (folder.exists()) {
+            delete(folder);
+        }
+        // Both folders share a parent, so this is a rename within one directory.
+        if (!staging.renameTo(folder)) {
+            throw new IOException("could not move " + staging + " to " + folder);
         }
     }
 
@@ -137,4 +180,11 @@
             listner.onTaskFail();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean done) {
+        // Runs instead of onPostExecute once cancel() has been called, whatever doInBackground
+        // returned, so the listener still hears exactly one outcome. done may be null here.
+        listner.onTaskFail();
+    }
 }
